An invoice account hands out the styles of all nine dimensions in one call, but its default strings can only be read one at a time, and the numbered lookup counts from 1 where the styles count from 0. Code that walks both together has to shift the position by hand. Make all nine defaults available together, lined up with the styles, leaving existing lookups unchanged.

The account keeps a style and a default string for each of nine dimensions, but the two halves are not equally easy to read. getDimStylesArray returns all the styles in a new int array, with the style of dimension 1 at index 0 and dim9Style at the end. The defaults have no such counterpart. They are read by position through getDimDefault, which is 1-based, while getDimensionStyle is 0-based. Any loop over the styles array therefore has to add one before asking for the matching default.

That shift is easy to forget, and nothing complains when it is missing. Take an account where dim2Default is "10", dim3Default is "200" and dim3Style is 2. Today getDimStylesArray()[2] gives 2 for dimension 3, but reusing the same index in getDimDefault(2) gives "10", the default of dimension 2. The right call is getDimDefault(3). With getDimDefaultsArray, index 2 gives "200", so one index serves both arrays.

I considered making getDimDefault 0-based, or getDimensionStyle 1-based, but either would silently change what existing callers receive for the same argument. An additional method that mirrors getDimStylesArray avoids that and follows a shape the class already has. I leave it without @Override, because it is an addition to this class and not to the account interface. The consequence is that code holding only the interface type cannot call it; widening the interface would probably touch other account classes, and that is a separate decision. The database code reads each default through its own getter, such as getDim1Default, and has no need to move.

The edge case that matters is a default that was never set. The new array passes the field through as it is, so such an element is null; turning it into an empty string would hide the difference between an unset default and an empty one. I state this in the method comment, since the styles array holds primitives and never raises the question. The array is also built on every call, as the styles array is, so a caller that overwrites an element does not alter the account. The method carries no XML annotation and only reads fields, so I expect the mapping to be unaffected. The comment at the top of the file lists the ways to read the slots and says each method has its own fallback outside the nine. That is already loose for getDimStylesArray, which takes no position, so I reword it to separate single lookups from whole arrays.

A test should give all nine defaults distinct values and check that the array has length nine and that element i equals getDimDefault(i + 1), which catches a swapped or repeated field. It should also check that an unset default appears as null, and that changing a returned array leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Maps one account XML element to a plain object through Simple XML. Every mapped element is
  * optional, so missing ones leave Java defaults: 0 for numbers and null for strings. The object
- * holds nine dimension slots, each with a style number and a default string. Callers read them by
- * position through getDimDefault (1-based), getDimensionStyle (0-based) or getDimStylesArray, and
- * each method has its own fallback for positions outside the nine. The fields id, filePath and
+ * holds nine dimension slots, each with a style number and a default string. Callers read one slot
+ * by position through getDimDefault (1-based) or getDimensionStyle (0-based), each with its own
+ * fallback for positions outside the nine, or all nine at once through getDimStylesArray and
+ * getDimDefaultsArray, whose indices are 0-based and line up. The fields id, filePath and
  * userFavorite are transient, so they live only in memory and are set through the constructor or
  * setters. The key serves both the account and the favorite interfaces.
  */
@@ -316,6 +317,28 @@
     }
 
     /**
+     * The defaults in the same order as getDimStylesArray, so one index reads the style and the
+     * default of the same dimension: index 0 is dim1Default and index 8 is dim9Default. Mind the
+     * difference from getDimDefault, which counts from 1.
+     *
+     * An element is null when that default was never set. The array is new on every call, so
+     * changing it does not change this object.
+     */
+    public String[] getDimDefaultsArray() {
+        return new String[]{
+                dim1Default,
+                dim2Default,
+                dim3Default,
+                dim4Default,
+                dim5Default,
+                dim6Default,
+                dim7Default,
+                dim8Default,
+                dim9Default
+        };
+    }
+
+    /**
      * Indices are 0-based, unlike getDimDefault: index 0 gives dim1Style and index 8 gives
      * dim9Style. So the style and default of one dimension use positions that differ by one, for
      * example style index 2 and default number 3 for dimension 3.
